The class prints its identifier only when other code calls one of its static methods, so nobody can run it directly to see the line. Make it startable from the command line: with no argument it prints the identifier once, and with a whole number from zero up it prints that many lines. Any other input should give a usage message on standard error and exit status 2.

The header describes thirty-five static methods that all print one literal, and says their args parameters play no part in the output. logOwnName35 shows the pattern: it takes a String[] and prints a fixed line. The signature looks like that of a program entry point, but the Java launcher looks for a method called main, and the header mentions none. To see the line today, someone has to write a second class that makes the call. For a class whose whole job is printing to standard output, that is an awkward gap.

I want a main method that delegates to logOwnName35 instead of printing the literal itself. The comment above that method says that changing the identifier means updating thirty-five copies, and a thirty-sixth copy would make both the chore and the comment worse. Pulling the literal into a shared constant would also avoid the copy, but it would touch every method for a need that is only about starting the class. Giving the existing args parameters a meaning is worse still: callers may pass anything there today, including null, and their output must not change. So only main interprets arguments, and the logOwnName methods stay as they are.

The line count starts at 1, which covers the start without arguments. A single argument goes through Integer.parseInt. Text that does not parse, or more than one argument, sets the count to -1, so those cases share one check with negative numbers typed by the user. That check writes the usage line to standard error, which keeps standard output clean for anyone piping it, and ends with status 2 so that a script can notice the mistake. Zero is a valid request and prints nothing. A number too large for an int fails to parse and therefore also gets the usage line.

Take the single argument 3. At present the launcher fails because there is no main method to start; with the new method, the loop calls logOwnName35 three times and Idowkw51458 appears on three lines. With abc, parseInt throws NumberFormatException, the count becomes -1, nothing reaches standard output, and the usage line appears with status 2. A direct call to logOwnName35 with any array, or with null, prints one line both before and after.

The header has to follow, because it would no longer be true that args never influence the output or that no method calls another. I limit those two statements to the logOwnName methods and say that main reads its arguments. A test should pin down one line for an empty array, three for 3 and none for 0. The rejected inputs, such as abc, -1 and two arguments, are best checked in a separate process, since System.exit would end the test's own virtual machine.

@@ -1,8 +1,9 @@
 /*
  * Prints one hard-coded identifier to standard output from thirty-five static methods that all
- * carry the same literal. Nothing is stored: the class has no fields, the methods do not call each
- * other, and their args parameters play no part in what is printed, so calls can happen in any
- * order.
+ * carry the same literal, and from main, which repeats it as often as the command line asks.
+ * Nothing is stored: the class has no fields, the logOwnName methods do not call each other, and
+ * their args parameters play no part in what is printed, so calls can happen in any order. Only
+ * main reads its args.
  */
 package cn.talrolor.make.demo;
 
@@ -168,5 +169,30 @@
         System.out.println("Idowkw51458");
     }
 
+    /**
+     * Starts the class from the command line. Without arguments the identifier is printed once; a
+     * single argument is the number of lines to print, and zero prints nothing. Any other input
+     * prints a usage line to standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int lines = 1;
+        if (args.length == 1) {
+            try {
+                lines = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                lines = -1;
+            }
+        } else if (args.length > 1) {
+            lines = -1;
+        }
+        if (lines < 0) {
+            System.err.println("Usage: NameLoggerC [number of lines, 0 or more]");
+            System.exit(2);
+        }
+        for (int i = 0; i < lines; i++) {
+            logOwnName35(args);
+        }
+    }
+
 
 }
